Closing the media player can crash the app. A progress update that is already queued on the main thread still runs after onDestroy has released the MediaPlayer, and it then queries the released player. Closing the screen should never touch the player after release.

Today onDestroy calls scheduler.shutdownNow() and then player.release(). That stops future ticks of the once-a-second timer, but it does nothing about work the timer has already handed off. Each tick posts a ProgressUpdateRunnable to the activity's handler. That runnable starts with getPlayer(...).isPlaying() and then calls getDuration(). If a tick posted just before the user pressed close, the runnable is still in the main looper's queue when onDestroy runs. It executes after release() and calls isPlaying() on a released MediaPlayer, which throws IllegalStateException. There is also a narrower window: a tick running on the worker thread at the moment of shutdownNow can still post, because Handler.post is not interruptible.

The fix covers both paths before release(). First, after shutdownNow, I wait a short time with awaitTermination so any tick already running finishes its post. The tick only posts a runnable, so 500 ms on the main thread is a generous bound and in practice returns at once. Second, handler.removeCallbacksAndMessages(null) drops everything still queued on that handler. The handler appears to exist only for these progress updates, so clearing it completely is safe. I considered checking for a released player inside the update runnable instead. That code belongs to another class, though, and the activity is the one that owns the lifecycle, so onDestroy is the right place. If the wait is interrupted, I restore the interrupt flag and continue with cleanup rather than skipping release().

This needs a TimeUnit import. The header comment that summarises onDestroy's order must also say that the handler queue is cleared. A test should post a progress update through getHandler, destroy the activity, then drain the main looper and check that nothing throws. The existing play/pause assertions must keep passing.

As an example, say the timer fires at the 3000 ms mark and the user closes at 3001 ms, before the looper has run the posted update. With the present lines, release() happens first, then the update calls isPlaying() and the app crashes. With the new lines, the queued update is removed before release(), so nothing reaches the player.

@@ -2,13 +2,14 @@
  * Plays the media at the "url" extra in a MediaPlayer that draws onto a SurfaceView, preparing
  * asynchronously so the screen stays responsive while loading. Play/pause, seek, close and the
  * prepared callback are listener objects that take this activity. They reach the player, views,
- * handler and single-thread scheduler through the static getters. onDestroy stops the scheduler
- * before it releases the player.
+ * handler and single-thread scheduler through the static getters. onDestroy stops the scheduler,
+ * waits briefly for a running tick and clears the handler's queue before it releases the player.
  */
 package cn.ralrotra.client168650;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -90,8 +91,15 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the periodic tasks first keeps them from reaching the player after it is
-		// released.
+		// released. A tick that is already running may still post an update, so wait briefly for
+		// it to finish, then drop every update still queued on the handler.
 		scheduler.shutdownNow();
+		try {
+			scheduler.awaitTermination(500, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		player.release();
 		super.onDestroy();
 	}
